Reading compressed text costs far more memory than the text itself. A full read gathers every compressed byte into one array, inflates into a second array that keeps doubling, and only then builds the string. A substring allocates a char buffer as large as its offset just to skip the leading text. Damaged data is also handled badly: truncated input makes a full read spin forever, and a substring read can end early without saying so. Both reads should stream through bounded buffers and produce the same text as now. Truncated or unusable data should raise the usual "Incorrect compressed data" error. Text that is not valid CESU-8 should still come back from a full read with replacement characters.

Today getContent goes through inflateText, which calls readCompressedBytes and then inflateToString. readCompressedBytes walks the page chain twice and copies every page payload and the inline tail into one array. inflateToString then inflates that array in 1024-byte steps into a result buffer that doubles whenever the next step does not fit. Finally it hands the bytes to new String with the CESU-8 charset. For a large text this means the whole compressed form, an inflated byte array of up to twice the needed size, and the final string all exist at once.

The same class already has a streaming path, Decoder, which decodeRange uses. It feeds the inflater page by page and then the inline tail, inflates into a 1024-byte buffer, and decodes that buffer straight into chars. So I want the full read to use Decoder too. Its memory then stays at one small byte buffer and one small char buffer beyond the growing result. readCompressedBytes stays, because serializeCompressed still needs the joined bytes for the stream format, and that format must not change.

decodeRange has its own waste. It allocates CharBuffer.allocate(Math.max(resultOffset, resultLength)), sets the limit to resultOffset, decodes the skipped text into that buffer, then rewinds and reuses it for the result. A call with offset 1,000,000 and length 10 therefore allocates a buffer of a million chars only to discard them. A call with a length far beyond the real text allocates the full length even when the text is short. The fix is to skip through a fixed buffer and to collect the result into a StringBuilder fed from that same buffer. I give Decoder a decode method that takes a maximum char count and an optional StringBuilder. It clears a 1024-char chunk, limits it to what is still wanted, runs decodeChunk until the chunk is full or the text ends, and then appends the chunk or drops it when the target is null. It returns how many chars passed through. For the million-char offset, that is 977 rounds: 976 full ones and a last one of 576 chars, with no large allocation. inflateText becomes a single decode call with Integer.MAX_VALUE and a fresh StringBuilder.

The decodeRange contract has to hold exactly. It returns null when the text ends before the offset is reached. It returns an empty string when the offset equals the text length, and a shorter string when the text ends before resultLength. The inner loop in decode checks hasRemaining before each decodeChunk call, just as the old skip loop did. An offset that lands exactly on the end therefore never asks for more, and it reports the full count rather than null. The second decode then hits the end at once and yields "". A shortfall in the skip count means end of text, so I return null in that case. Offset 5 and length 3 still drop chars 0–4 and return chars 5–7.

One thing must stay as it is. new String with a charset replaces malformed sequences with U+FFFD. Decoder uses a fresh CharsetDecoder, whose default action is REPORT, and decodeChunk turns that into MinetraException. If getContent simply switched to Decoder, text that reads today with replacement characters would start throwing. I add a lenient flag to the Decoder constructor. inflateText passes true, which sets onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. decodeRange passes false and keeps its strict behaviour. The comment in decodeChunk about reporting malformed CESU-8 then only holds for the strict case, so I reword it. This needs the CodingErrorAction import.

Next, the damaged-data paths. inflateToString loops while !decompresser.finished(). When the page chain or the tail is cut short, inflate keeps returning 0 with no input left, and the loop never ends. Decoder has the opposite issue. In inflateChunk, once state is 1 and needsInput() is true, it declares the input spent, sets state 2 and flips, whether or not the inflater reached the end of the deflate stream. A truncated stream therefore decodes to a silently shortened string.

The same rule is also wrong for valid data. needsInput only says the input array is used up. After the last tail bytes are read, the inflater can still owe output, for example the rest of a long match that did not fit into the free space of inBuffer. Ending at that moment can probably drop the final bytes of highly compressible text. So end of input should come from inflater.finished(), not from needsInput.

The new inflateChunk first checks finished(). If the stream is done, it moves to state 2 and flips, so the bytes kept by compact get their final decode. Otherwise it loads the next page or the tail only while state is 0. In state 1 it keeps calling inflate without new input, so pending output still comes out. If an inflate yields 0 bytes while the stream is still open, and either the inflater wants a dictionary or the tail is fully consumed in state 1, nothing can ever make progress. That case throws MinetraException(2, "Incorrect compressed data"), the same text used for corrupt deflate data.

A zero-byte inflate in state 0 stays harmless. It only means a page was consumed without output, and the next round loads the next page. A stream that ends inside the last page with an empty tail simply reaches finished() and never loads the tail, which gives the same text as before. Trailing bytes after the end of the stream no longer matter either, because finished() ends the input before they are looked at.

For callers this means getContent on a truncated chain now throws instead of hanging. substring on truncated data now throws instead of returning a prefix or null. Valid data gives the same strings. The task states both changes, since callers can notice them.

Each Decoder holds an Inflater, and decodeRange never calls end on it, so native zlib memory waits for finalization. Since both reads now go through Decoder, I add a close method that ends the inflater. inflateText and decodeRange wrap their work in try/finally around it. The constructor already inflates the first chunk, so it ends the inflater itself if that first step throws, because no caller would hold the object to close it.

inflateToString then has no callers, and it is private, so it goes. That turns several comments false. The cesu8 field comment says it is shared with inflateToString. The encodeUtf8 comment speaks of both decoders. The header says readCompressedBytes serves full inflation. The Decoder class comment describes state 2 as all input inflated, when it now means the stream end was reached. I reword each of these.

I considered keeping inflateToString and only fixing its loop. That would still build the full compressed array and the doubling inflated array, which is the main cost here. Streaming the deflate output into pages on the write side would be a natural follow-up. It is a separate job, and storeCompressed and the stored layout stay untouched now.

Tests should round-trip texts that fit inline, texts that span several pages, and a long run of a single character whose compressed tail is tiny. They should compare getContent and substring at offsets near the end against String.substring. They should check that an offset past the end gives null, that an offset equal to the length gives "", and that a length beyond the end gives the shorter remainder. They should check that cutting a page's payload length makes both getContent and substring throw "Incorrect compressed data" rather than hang or shorten. And they should check that compressed bytes holding malformed CESU-8 still come back from getContent with U+FFFD while substring throws.

@@ -3,8 +3,9 @@
  * node's inline area, and rebuilds it on demand. deflateText encodes and compresses a string, and
  * storeCompressed lays the bytes out, filling or reusing chain pages until the remainder fits
  * inline. readCompressedBytes reassembles them in the same order, pages first and inline tail
- * last, for full inflation or serialization. decodeRange instead streams through Decoder,
- * inflating and decoding one buffer at a time, so a substring consumes input only up to its end.
+ * last, for serialization. Reading text, whole or as a substring, streams through Decoder,
+ * inflating and decoding one buffer at a time, so neither the compressed bytes nor the inflated
+ * bytes are gathered into one array, and a substring consumes input only up to its end.
  * The helpers are static and take a CompressedNode, so the CDATA node class uses them too.
  */
 package com.minetra.dom;
@@ -25,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -91,8 +93,20 @@
         deserializeCompressed(deserializer, this);
     }
     
+    /**
+     * Streams the whole text through a lenient Decoder, so malformed CESU-8 becomes replacement
+     * characters as a full conversion to String does, while truncated or corrupt compressed data
+     * raises the compressed data error.
+     */
     static String inflateText(CompressedNode compressedNode) {
-        return inflateToString(readCompressedBytes(compressedNode));
+        Decoder decoder = new Decoder(compressedNode, true);
+        try {
+            StringBuilder text = new StringBuilder();
+            decoder.decode(Integer.MAX_VALUE, text);
+            return text.toString();
+        } finally {
+            decoder.close();
+        }
     }
 
     /**
@@ -232,7 +246,7 @@
 
     /**
      * Encodes each char on its own into one to three bytes, so a surrogate pair becomes two
-     * three-byte sequences, the CESU-8 form both decoders here read. For example 'é' (0xE9) gives
+     * three-byte sequences, the CESU-8 form Decoder reads. For example 'é' (0xE9) gives
      * 0xC3 0xA9.
      */
     private static byte[] encodeUtf8(String data) {
@@ -256,37 +270,6 @@
     }
 
     /**
-     * Inflates the whole array in 1024-byte steps, doubling the result buffer as needed, then
-     * decodes it with the same CESU-8 charset Decoder uses.
-     */
-    private static String inflateToString(byte[] data) {
-        Inflater decompresser = new Inflater();
-        decompresser.setInput(data);
-        byte[] output = new byte[1024];
-        byte[] uncompressedData = new byte[1024]; // initial result size 1024
-        int uncompressedDataLen = 0;
-        while (!decompresser.finished()) {
-            int outputLen;
-            try {
-                outputLen = decompresser.inflate(output);
-            } catch (DataFormatException e) {
-                // corrupt data
-            	throw new MinetraException(2, e, "Incorrect compressed data");
-			}
-            if (outputLen > uncompressedData.length - uncompressedDataLen) {
-                // must grow
-                byte[] newUncompressedData = new byte[uncompressedData.length * 2];
-                System.arraycopy(uncompressedData, 0, newUncompressedData, 0, uncompressedDataLen);
-                uncompressedData = newUncompressedData;
-            }
-            System.arraycopy(output, 0, uncompressedData, uncompressedDataLen, outputLen);
-            uncompressedDataLen += outputLen;
-        }
-        decompresser.end();
-        return new String(uncompressedData, 0, uncompressedDataLen, Decoder.cesu8);
-    }
-
-    /**
      * Writes the length and then the concatenated page and inline bytes, so the stream keeps no
      * trace of how they were split.
      */
@@ -316,41 +299,37 @@
     }
     
     /**
-     * First fills the buffer up to resultOffset and discards those chars, then reuses it from
-     * position 0 up to resultLength. For offset 5 and length 3, capacity is 5: chars 0-4 are
-     * decoded and dropped, then chars 5-7 fill positions 0-2 and are returned.
+     * Skips resultOffset chars and then collects up to resultLength, both through the decoder's
+     * fixed chunk buffer, so no buffer is sized by the offset or by the requested length. Returns
+     * null when the text ends before the offset is reached, and fewer chars than asked when it
+     * ends before resultLength. For offset 5 and length 3, chars 0-4 are decoded and dropped,
+     * and chars 5-7 are returned.
      */
     static String decodeRange(CompressedNode node, int resultOffset, int resultLength) {
-    	Decoder decoder = new Decoder(node);
-    	CharBuffer outbuf = CharBuffer.allocate(Math.max(resultOffset, resultLength));
-    	outbuf.limit(resultOffset); // skip the offset
-    	for(;;)
-    		if(outbuf.hasRemaining()) {
-    			if(decoder.decodeChunk(outbuf))
-    				return null; // end of data before offset reached
-    		} else
-    			break;
-    	// Rewinding reuses the same buffer, so the skipped chars are overwritten in place.
-    	outbuf.rewind();
-    	outbuf.limit(resultLength);
-    	for(;outbuf.hasRemaining();)
-    		if(decoder.decodeChunk(outbuf))
-    			break; // end of data reached before resultLength
-    	// The flip sets the limit to the chars actually decoded, which may be fewer than
-    	// resultLength.
-    	outbuf.flip();
-    	return outbuf.toString();
+    	Decoder decoder = new Decoder(node, false);
+    	try {
+    		if(decoder.decode(resultOffset, null) < resultOffset)
+    			return null; // end of data before offset reached
+    		StringBuilder result = new StringBuilder();
+    		decoder.decode(resultLength, result);
+    		return result.toString();
+    	} finally {
+    		decoder.close();
+    	}
     }
 
     /**
      * Inflates and CESU-8 decodes one chunk at a time, reading pages in chain order and the inline
-     * tail last. state: 0 reading pages, 1 tail handed to the inflater, 2 all input inflated and
-     * the decoder told so, 3 flushing.
+     * tail last. state: 0 reading pages, 1 tail handed to the inflater, 2 end of the deflate
+     * stream reached and the decoder told so, 3 flushing. Full text and substrings both read
+     * through it, and close must be called once it is no longer needed, to free the inflater.
      */
     private final static class Decoder {
-    	/**
-    	 * Shared with inflateToString, so both decoding paths read the encoding that encodeUtf8
-    	 * produces.
+    	/** Size of the char buffer through which decode passes text. */
+    	private final static int CHUNK_CHARS = 1024;
+    	/**
+    	 * Matches the encoding that encodeUtf8 produces, for the full text and for substrings
+    	 * alike.
     	 */
     	private final static Charset cesu8 = Charset.forName("CESU-8");
     	private final CompressedNode node;
@@ -364,14 +343,31 @@
     	private final ByteBuffer inBuffer;
     	private long nextPageId;
     	private int state;
-    	private Decoder(CompressedNode node) {
+    	/** Carries decoded chars from decodeChunk to the caller of decode. */
+    	private final CharBuffer chunk;
+    	/**
+    	 * A lenient decoder turns malformed CESU-8 into replacement characters, as converting the
+    	 * whole text to a String does; otherwise such input raises the compressed data error.
+    	 */
+    	private Decoder(CompressedNode node, boolean lenient) {
     		this.inflater = new Inflater();
-    		this.charDecoder = cesu8.newDecoder();
+    		CharsetDecoder decoder = cesu8.newDecoder();
+    		if(lenient)
+    			decoder.onMalformedInput(CodingErrorAction.REPLACE)
+    				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+    		this.charDecoder = decoder;
     		this.inBuffer = ByteBuffer.allocate(1024);
+    		this.chunk = CharBuffer.allocate(CHUNK_CHARS);
     		this.node = node;
     		this.nextPageId = node.getFirstPageId();
-    		// Primes the buffer so the first decodeChunk has bytes to read.
-    		inflateChunk();
+    		// Primes the buffer so the first decodeChunk has bytes to read, releasing the inflater
+    		// if that already fails.
+    		try {
+    			inflateChunk();
+    		} catch(RuntimeException e) {
+    			inflater.end();
+    			throw e;
+    		}
     	}
     	/**
     	 * Returns true only when the flush in state 3 completes, meaning the text is used up. A
@@ -392,7 +388,8 @@
     		default:
     			throw new MinetraException(2, "Illegal decoding state "+state);
     		}
-			// Malformed CESU-8 is reported with the same error as corrupt deflate data.
+			// A strict decoder reports malformed CESU-8 with the same error as corrupt deflate
+			// data; a lenient one has already replaced it.
 			if(coderResult.isError()) {
     			try {
 					coderResult.throwException();
@@ -420,25 +417,31 @@
 			return false;
     	}
     	/**
-    	 * When the inflater has consumed its input, the next page or the inline tail is loaded. If
-    	 * the tail was already given, all input is spent, so it moves to state 2 and flips,
-    	 * leaving only the bytes kept by compact for the final decode.
+    	 * Once the inflater reports the end of the deflate stream, all input is spent: it moves to
+    	 * state 2 and flips, leaving only the bytes kept by compact for the final decode. Before
+    	 * that, the next page or the inline tail is loaded whenever the inflater has consumed its
+    	 * input. After the tail, inflating goes on without new input, because the inflater may
+    	 * still hold output from bytes it has already read.
     	 */
     	private void inflateChunk() {
-    		if(inflater.needsInput()) {
-    			if(state == 1) {
-    				state = 2;
-    				inBuffer.flip();
-    				return;
-    			}
+    		if(inflater.finished()) {
+    			state = 2;
+    			inBuffer.flip();
+    			return;
+    		}
+    		if(inflater.needsInput() && state == 0)
     			loadNextInput();
-    		}
     		try {
     			// Inflates into the free space after the unread bytes, then returns the buffer to
     			// read mode covering both. For example, 2 carried bytes plus 500 inflated give
     			// position 0 and limit 502.
     			int position = inBuffer.position();
     			int read = inflater.inflate(inBuffer.array(), position, inBuffer.remaining());
+    			// Producing nothing with the stream still open and no way to go on means the data
+    			// ends early or wants a preset dictionary; carrying on would repeat this forever.
+    			if(read == 0 && !inflater.finished()
+    					&& (inflater.needsDictionary() || (state == 1 && inflater.needsInput())))
+    				throw new MinetraException(2, "Incorrect compressed data");
     			inBuffer.rewind();
     			inBuffer.limit(position + read);
     		} catch(DataFormatException e) {
@@ -465,5 +468,34 @@
     			nextPageId = Page.readLong(pageBytes, 37);
     		}
     	}
+    	/**
+    	 * Decodes up to max chars through the chunk buffer, appending them to target unless it is
+    	 * null, in which case they are dropped. Returns how many were decoded, which is fewer than
+    	 * max only when the text ends first. For max 2500, rounds of 1024, 1024 and 452 chars pass
+    	 * through the buffer.
+    	 */
+    	private int decode(int max, StringBuilder target) {
+    		int done = 0;
+    		while(done < max) {
+    			chunk.clear();
+    			chunk.limit(Math.min(max - done, CHUNK_CHARS));
+    			boolean end = false;
+    			while(chunk.hasRemaining() && !end)
+    				end = decodeChunk(chunk);
+    			chunk.flip();
+    			done += chunk.remaining();
+    			if(target != null)
+    				target.append(chunk.array(), 0, chunk.remaining());
+    			if(end)
+    				break;
+    		}
+    		return done;
+    	}
+    	/**
+    	 * Releases the inflater's native memory. The decoder must not be used afterwards.
+    	 */
+    	private void close() {
+    		inflater.end();
+    	}
     }
 }
